The open-in-browser icons ignore the light and dark theme. The themed vector icon beside them asks whether the theme is dark and picks its colour from that, but all three browser icon contents are drawn with no colour, so they can look out of place or hard to see on a dark screen. Please make the three follow the theme with the same pair of colours the themed icon uses, in light mode as well as dark; their light-mode colour may therefore change too. The themed icon, the sort icon and every other icon should look as they do now.

The browser icon appears in three branches of Content, and all three make the same call: the drawable baseline_open_in_browser_24 becomes a painter and goes to IconHelpers.PainterIcon with null in fourth position and 30 as the last argument. None of them asks about the theme. The branch just before them does: it calls BridgeHelpers.isDark and chooses between AppColors.DARK_MODE_ICON_COLOR and AppColors.LIGHT_MODE_ICON_COLOR, then hands the result to IconHelpers.VectorIcon. So neighbouring icons in one class treat the theme differently, and that is the gap to close.

The last argument of both calls reads as a mask of parameters left to their defaults. 30 is 2 + 4 + 8 + 16, which covers the second to fifth arguments. The themed vector call passes 22, which is 2 + 4 + 16, so the fourth argument is the one it really supplies, as a ColorValue. This matters for the browser icons: passing a colour while keeping 30 would most likely have no effect, because the callee would replace it with its default. The colour and the 22 have to go in together.

The two helpers take their arguments in the same arrangement: the image, a null, a zero float, the colour slot, another zero float, the composer, and two integers. From that I infer that PainterIcon probably takes a nullable ColorValue in fourth position just as VectorIcon does. It is the one assumption here that rests on code elsewhere, so the signature should be checked when this is compiled. The other integer, 8 for the painter calls, can stay: it makes no claim about the colour, and the vector call likewise passes 0 while supplying a computed colour.

An alternative is j5.a, which the sort icon branch already uses with AppColors.ICON_TINT. I decide against it for the browser icons. PainterIcon probably applies a default size and spacing of its own, and switching to another call could change the icon's dimensions when only the colour is meant to change. Keeping PainterIcon and filling in one more argument is the narrower step.

The theme choice takes several lines: cast the composer, open a group, read the theme, close the group, wrap the colour. Repeating that in three more branches would leave four copies that must agree. I move it into a private static method, themedIconTint, which takes the composer and returns a ColorValue, and all four branches call it. The themed vector icon keeps the same group key, the same test and the same two colours, and it still reads its vector from BridgeHelpers.currentIcon before the tint is worked out, so its result does not change.

The group handling deserves care. The group opened with -1952041782 must be closed before the icon is drawn, as it is today. Inside the method it opens and closes before the return, and Java evaluates the arguments before calling PainterIcon or VectorIcon, so the icon still lies outside it. In the browser branches painterResource runs first and the tint read second, in the same order on every pass that draws. Sharing the key among four branches should be harmless, because one run of Content takes only one branch and therefore opens that group at most once.

Take a dark theme, where isDark returns true. Today the themed vector icon gets DARK_MODE_ICON_COLOR, while a browser icon gets null with 30 and falls back to whatever PainterIcon chooses. Afterwards the browser icon gets a ColorValue of DARK_MODE_ICON_COLOR with 22, matching its neighbour. In a light theme the present browser call is exactly the same null and 30, and the new one passes LIGHT_MODE_ICON_COLOR. That may shift the light appearance slightly if the default is a different colour, which is why the request says so openly.

I leave the sort icon on its fixed ICON_TINT. That content is used for the sort icon in the settings composables and also for the main screen's top bar icon, so its colour probably suits a bar background more than the page theme. The abrev_i icon also stays untinted, since I cannot assume that drawable is a single-colour glyph, whereas the browser drawable's name suggests a plain one that takes a tint well.

Two comments stop being true and need rewording. The one in the sort branch claims to be the only drawable branch with an explicit tint, and the one above the abrev_i icon says the branches at 24 to 26 leave the other arguments null or zero. Both should now say that 24 to 26 carry a theme tint.

A test should render each of the three browser contents under a dark and a light theme and check that the colour reaching the icon is the matching AppColors value. It should run the themed vector icon under both themes as well, since its code moves, and confirm it still gets the same pair. One further case switches the theme while an icon is displayed and checks that it redraws in the new colour. The sort icon should keep ICON_TINT throughout.

@@ -262,6 +262,19 @@
         this.index = index;
     }
 
+    /**
+     * Tint for the icons that follow the theme, the branches at 23 to 26: the dark-mode icon color
+     * when isDark is true and the light-mode one otherwise. The read sits in its own group, which
+     * is closed before the tint is returned, so the icon drawn with it lies outside that group.
+     */
+    private static ColorValue themedIconTint(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1952041782);
+        long tint = BridgeHelpers.isDark(composerImpl) ? AppColors.DARK_MODE_ICON_COLOR : AppColors.LIGHT_MODE_ICON_COLOR;
+        composerImpl.endGroup(false);
+        return new ColorValue(tint);
+    }
+
     public final void Content(Composer composer, int changed) {
         switch (this.index) {
             case 0:
@@ -287,7 +300,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Loads the sort drawable as a painter and tints it with the shared icon
-                    // color; this is the only drawable branch that passes an explicit tint.
+                    // color, which is the same in either theme; the drawable branches at 24 to 26
+                    // pass a tint that follows the theme instead.
                     int iconRes = R.drawable.baseline_sort_24;
                     j5.a(ParagraphBoundaries.painterResource(iconRes, composer), null, null, AppColors.ICON_TINT, composer, 3128, 4);
                 }
@@ -298,9 +312,9 @@
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Same shape as the icon branches at 19 to 21 and 24 to 26: a drawable turned
-                    // into a painter and drawn through PainterIcon with the other arguments left
-                    // null or zero.
+                    // Same shape as the icon branches at 19 to 21: a drawable turned into a painter
+                    // and drawn through PainterIcon with the other arguments left null or zero. The
+                    // branches at 24 to 26 differ in passing a tint that follows the theme.
                     int iconRes = R.drawable.abrev_i;
                     IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, null, 0.0f, composer, 8, 30);
                 }
@@ -554,14 +568,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     VectorImage errorIcon = BridgeHelpers.currentIcon();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-1952041782);
-                    // isDark picks the dark-mode tint when true and the light-mode tint otherwise;
-                    // the read sits in its own group, which is closed before the icon is drawn, so
-                    // the icon lies outside it.
-                    long tint = BridgeHelpers.isDark(composerImpl) ? AppColors.DARK_MODE_ICON_COLOR : AppColors.LIGHT_MODE_ICON_COLOR;
-                    composerImpl.endGroup(false);
-                    IconHelpers.VectorIcon(errorIcon, null, 0.0f, new ColorValue(tint), 0.0f, composer, 0, 22);
+                    // The vector counterpart of the branches at 24 to 26, with the same theme tint.
+                    IconHelpers.VectorIcon(errorIcon, null, 0.0f, themedIconTint(composer), 0.0f, composer, 0, 22);
                 }
                 return;
             }
@@ -571,7 +579,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     int iconRes = R.drawable.baseline_open_in_browser_24;
-                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, null, 0.0f, composer, 8, 30);
+                    // The last argument is 22 here and in the next two branches, not the 30 of the
+                    // untinted icons: the 8 taken off marks the tint as given, so it is not
+                    // replaced by the default.
+                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, themedIconTint(composer), 0.0f, composer, 8, 22);
                 }
                 return;
             }
@@ -581,7 +592,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     int iconRes = R.drawable.baseline_open_in_browser_24;
-                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, null, 0.0f, composer, 8, 30);
+                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, themedIconTint(composer), 0.0f, composer, 8, 22);
                 }
                 return;
             }
@@ -591,7 +602,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     int iconRes = R.drawable.baseline_open_in_browser_24;
-                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, null, 0.0f, composer, 8, 30);
+                    IconHelpers.PainterIcon(ParagraphBoundaries.painterResource(iconRes, composer), null, 0.0f, themedIconTint(composer), 0.0f, composer, 8, 22);
                 }
                 return;
             }
